The aged payable/receivable list adapter takes a row layout id in its constructor but ignores it and always inflates aged_payable_receivable_row. Screens cannot use a compact or alternate row, even though binding already tolerates layouts that lack some columns. Callers should be able to choose the row layout, and change it while the list is showing, with the default row as the fallback.

Today the constructor hands textViewResourceId to the ArrayAdapter superclass and nothing else. getView overrides the superclass entirely and, when convertView is null, inflates the hard-coded R.layout.aged_payable_receivable_row. So the parameter has no effect. Binding is already written for other layouts: each TextView from findViewById is null-checked, and the comment there says a layout lacking a column still binds the rest. The missing piece is letting a caller pick that layout.

I plan to keep the resolved layout id in a field. The constructor fills it from textViewResourceId. If the id is 0, it falls back to aged_payable_receivable_row, so the adapter never tries to inflate resource 0. I also want a public setter, because a screen may want to switch to a narrower row, for example when space is tight, without building a new adapter. The setter resolves 0 the same way. It calls notifyDataSetChanged only when the layout really changes. The activity already passes R.layout.aged_payable_receivable_row, so it gets exactly what it gets today.

Switching layouts at runtime runs into view recycling. The current getView reuses any non-null convertView, so after a switch ListView would keep handing back rows inflated from the old layout, and they would be rebound as if nothing had changed. Clearing or rebuilding the list from outside would only hide that. Instead, each inflated row is tagged with the layout id it came from. A convertView is reused only when its tag equals the current layout, and anything else is inflated fresh. I use the plain view tag rather than a keyed tag because the adapter does not set a tag anywhere today, and a keyed tag would need an id resource created just for this. A null or foreign tag simply causes a fresh inflate, which is the safe direction.

Some edge cases. After a switch, a recycled view whose tag does not match is discarded. The per-field null checks keep a layout without, say, txt6190 from crashing. Striping and MibeVo_2.changeFonts run on whatever view results, as before. The class header comment names aged_payable_receivable_row as the row, so it has to say that this is now only the default. A test should pin three things: a convertView tagged with the current layout is returned as the same instance; after a switch, an old-tagged convertView is replaced by a new one; and passing 0 inflates the default layout.

For example, constructing with R.layout.aged_payable_receivable_row behaves as now, except that the first inflated row now carries that id as its tag and later recycled rows are reused. Suppose a caller constructs with 0. Today that still inflates the default row, because the id is ignored, and it does the same under the new code. Now suppose a caller later sets a compact layout. Today nothing changes. Under the new code the list refreshes, every recycled row with the old tag is reinflated from the compact layout, and the columns the compact layout lacks are simply skipped.

@@ -1,5 +1,6 @@
 /*
- * Binds each Aged_Payable_Recivable row to an aged_payable_receivable_row: account name, five
+ * Binds each Aged_Payable_Recivable row to a row layout (aged_payable_receivable_row unless the
+ * caller supplies another one): account name, five
  * bucket balances and a total, all formatted in the company's base currency, with alternating
  * backgrounds. The base currency is fetched from the database on every getView call, opening and
  * closing a DataUtils connection around the lookup.
@@ -30,6 +31,8 @@
 	
 	private List<Aged_Payable_Recivable> Aged_Payable_Recivables;
     private LayoutInflater vi;
+    // Layout inflated for each row; 0 passed by a caller resolves to aged_payable_receivable_row.
+    private int rowLayout;
 
 	public AgedPayableRecivableAdapter(Context context, int textViewResourceId,
 			List<Aged_Payable_Recivable> Aged_Payable_Recivables) {
@@ -37,14 +40,31 @@
         this.Aged_Payable_Recivables = Aged_Payable_Recivables;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cxt = context;
+        this.rowLayout = (textViewResourceId != 0) ? textViewResourceId : R.layout.aged_payable_receivable_row;
+	}
+
+	/**
+	 * Switches the layout used for rows, e.g. a compact variant without some bucket columns.
+	 * Rows inflated from the previous layout are not reused; pass 0 to go back to the
+	 * default aged_payable_receivable_row.
+	 */
+	public void setRowLayout(int layoutResId) {
+		int resolved = (layoutResId != 0) ? layoutResId : R.layout.aged_payable_receivable_row;
+		if (resolved != rowLayout) {
+			rowLayout = resolved;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        if (v == null) {
-            v = vi.inflate(R.layout.aged_payable_receivable_row, null);
+        // A recycled view is reused only if it was inflated from the current row layout;
+        // after setRowLayout switches layouts, old views are replaced rather than rebound.
+        if (v == null || !Integer.valueOf(rowLayout).equals(v.getTag())) {
+            v = vi.inflate(rowLayout, null);
+            v.setTag(Integer.valueOf(rowLayout));
         }
 
         Aged_Payable_Recivable apr = Aged_Payable_Recivables.get(position);
